In survival mode a crash costs a ride and nothing ever gives one back, so a long run of clean tricks earns only points. Survival should reward skill by returning a ride after every few tricks in a row, without going above the starting count.

Today `remaining` starts at 3 and only ever falls. `pass` takes one away on a crash unless flag 2048 is set, and `advance` ends a survival run (mode 2) with state 4 once it reaches zero. `act` already tracks `streak`: each trick raises it, and a crash or a landing mid-trick sets it back to 0. So the data for a streak reward is already there, but survival never uses it. The screen already shows `getRemaining()` as a counter, so a returned ride would appear without further work.

I want the reward to sit next to the streak increment in `act`, where the trick is credited. I considered doing it in `advance` by watching `streak`, but that would need extra state to avoid paying out twice at the same streak value. Checking `streak % STREAK_RIDE == 0` right after the increment fires exactly once per multiple. Two constants hold the step (5) and the cap (3), next to `TIME_ATTACK`. The cap equals the starting value of `remaining`, so a player cannot stockpile rides. I also set event bit 32 so the screen can react if it wants to. No existing event uses that bit, so `update`'s sound choice is unchanged.

Edge cases: the reward only applies when `mode == 2`, so time attack and normal runs score exactly as before. With flag 2048 set, `remaining` never drops below 3, so the cap means nothing changes there. A ride cannot be recovered from zero. In survival, reaching zero sets state 4 at the end of that same `advance`, and later calls return before `act` runs. The streak keeps counting past 5, so every further multiple pays again while below the cap.

Examples in survival with `remaining` at 2 and `streak` at 4: today a fifth trick leaves `remaining` at 2. With the change, `streak` becomes 5 and `remaining` becomes 3. With `remaining` already 3, nothing changes, and the 10th trick in a row gives nothing either. A test should pin down the payout at 5 and 10, the cap at 3, and that mode 4 never changes `remaining` through tricks.

@@ -9,6 +9,9 @@
 	private static final int GRAVITY = 64;
 	private static final int COUNTDOWN = 20;
 	private static final int TIME_ATTACK = 500;
+	// survival gives a ride back after this many tricks in a row, never above the starting three
+	private static final int STREAK_RIDE = 5;
+	private static final int RIDES = 3;
 	// trick names by action 256, 512
 	private static final int[] TRICK_TEXTS = { 140, 141 };
 	private static final int[] TRICK_POINTS = { 50, 100 };
@@ -323,6 +326,12 @@
 			if (++streak > maxStreak) {
 				maxStreak = streak;
 			}
+			// In survival every fifth trick in a row returns a ride; e.g. a streak of 5 turns 2
+			// rides into 3, while 3 rides stay 3.
+			if (mode == 2 && streak % STREAK_RIDE == 0 && remaining < RIDES) {
+				remaining++;
+				events |= 32;
+			}
 			popup(trickNames[t], tier);
 			events |= 4;
 		}
